The LocalCache tests cover one save of one analysis and one removal, but several things the class exists to do go unchecked. Nobody verifies that a later analysis replaces the saved copy. Nobody checks what removal does when every listed update is present, or when none is. Nothing shows that the paths follow a new collection named in the smpatch values, or a non-empty asset id picked up by initInfo. A regression in any of these would pass today. Cases are wanted that pin each behaviour, without loosening any existing check.

The test class prepares one fixed world before every case. It clears the asset id and writes smpatch values naming StandIns.SOURCE and StandIns.PATCHSET. It writes the two-line ANALYSIS at the stored-data location for that patchset and then calls initInfo. Each case makes at most one successful save of that same content. Only one removal is exercised: one id out of two, with the remaining line checked.

That leaves the interesting transitions untested. The header says LocalCache copies the analysis file of the current collection into the per-asset cache. The tests only ever look at the first copy. If saveAnalysisResult stopped overwriting an existing saved file, every current assertion would still hold, because the content never changes. The same is true of the refresh methods. The only time a refresh follows a change to the smpatch values is when they are emptied, so nothing shows that a different patchset yields a different new-analysis path and a different saved name.

I want a second analysis text that differs from ANALYSIS but stays in the same id=id line format. I add a constant beside ANALYSIS that keeps 123456-01 and swaps the second entry for 777777-03. Both replacement cases can then tell "old content" from "new content" by equality alone.

The first new case saves ANALYSIS for the current patchset and remembers getFullyQualifiedSaveAnalysisFile. It then rewrites the stored-data file with the updated text and saves again. Today's tests would read ANALYSIS from the saved path after the first save. The new case requires the updated text after the second save. One risk is that the implementation decides "nothing new" from modification times. I accept it, because the header states plainly that the analysis is copied. A stale copy would be exactly the defect worth catching.

Removal gets two sharper cases. The existing one shows that removing 123456-01 leaves "654321-02.id=654321-02", which also tells me the rewritten notification file carries no extra header lines. So when both ids are listed, the trimmed notification should be the empty string. When an id that is absent, 999999-09, is listed, the trimmed notification should equal ANALYSIS trimmed. Both cases first create the notification copy the same way the existing test does, with saveAnalysisResult(PATCHSET, true, false). That way they do not depend on a file left behind by another case.

For the collection change I name a second patchset, StandIns.PATCHSET with "-next" appended. I rewrite the smpatch values with the same source and that patchset, and ask UpdateMgrUtil for its stored-data file, the same way the setup does. I write the updated text there and refresh both paths. Under the current setup, getFullyQualifiedNewAnalysisFile gives the canonical path of the original analysis file. After the change it should give the canonical path of the new one. The saved path should become NAUtils.getFullyQualifiedLocalCachePath(false) plus the new file's name, and saving should put the updated text there. I wrap the body in try/finally and delete the extra stored-data file. The setup only rewrites the original file, so a leftover second file could otherwise confuse later runs. The smpatch values need no restoring because the setup writes them again.

The asset id case sets a non-empty asset id through CCRUtils.setCCRValue and calls initInfo again. I deliberately do not assert that the cache directory differs from the empty-asset one. Whether and how the asset id shapes the path belongs to NAUtils, and I would only be guessing at it. What I can pin is that the saved path still equals the NAUtils cache path plus the analysis name under the new settings, and that the save succeeds with the full content. The setup resets the id to an empty string, so the change does not leak into other cases.

I considered folding these checks into the existing cases, for example extending savesAnalysisAndRemovesUpdates with the two removal variants. Separate cases keep each failure pointing at one behaviour, and the fixture is cheap to rebuild. I also leave the existing assertions exactly as they are. The new cases call only methods the file already uses, with the same argument shapes: three of the four saveAnalysisResult forms already present, the refresh and getter methods, removeUpdatesFromNewAnalysisNotFile with an Arrays.asList over a String array, and the StandIns helpers.

To make the expected values concrete: after the collection change with patchset "P", the new-analysis path moves from the canonical path of getStoredDataFile("P") to that of getStoredDataFile("P-next"). The saved file then reads "123456-01.id=123456-01\n777777-03.id=777777-03\n" rather than the two-entry ANALYSIS. After listing both 123456-01 and 654321-02 for removal, the notification trims to "" rather than to the single remaining line.

The header comment describes the setup and the return codes, and it stays accurate. I add one sentence there noting that the cases also cover replacing a saved copy, changing collection or asset id, and removal edge cases. A reader then knows the fixture is shared by more than the basic save path.

@@ -4,7 +4,9 @@
  * id is cleared, the smpatch values name a source and patchset, a two-entry analysis is written at
  * the stored-data location, and initInfo is called. The refresh methods recompute the new and
  * saved file paths, and saveAnalysisResult returns 0 when it succeeds or has nothing new to save,
- * and 1 when homeDirectory is null.
+ * and 1 when homeDirectory is null. The cases also cover replacing a saved copy with a newer
+ * analysis, following a changed collection or asset id, and removing all or none of the listed
+ * updates.
  */
 package com.sun.swup.client.common;
 
@@ -22,6 +24,11 @@
      * Holds two entries, one per line, so that removing one leaves the other to check.
      */
     private static final String ANALYSIS = "123456-01.id=123456-01\n654321-02.id=654321-02\n";
+
+    /**
+     * A later analysis in the same format, differing from ANALYSIS in its second entry.
+     */
+    private static final String UPDATED_ANALYSIS = "123456-01.id=123456-01\n777777-03.id=777777-03\n";
 
     private File analysis;
 
@@ -57,6 +64,27 @@
     }
 
     @Test
+    public void removesEveryListedUpdate() throws Exception {
+        assertEquals(0, LocalCache.saveAnalysisResult(StandIns.PATCHSET, true, false));
+        String notification = analysis.getPath() + LocalCache.NOTIFICATION_ANALYSIS_CACHE_FILE_EXT;
+
+        // Listing both entries leaves the notification copy without any entry.
+        LocalCache.removeUpdatesFromNewAnalysisNotFile(
+            Arrays.asList(new String[] {"123456-01", "654321-02"}));
+        assertEquals("", StandIns.read(notification).trim());
+    }
+
+    @Test
+    public void keepsEntriesThatAreNotListed() throws Exception {
+        assertEquals(0, LocalCache.saveAnalysisResult(StandIns.PATCHSET, true, false));
+        String notification = analysis.getPath() + LocalCache.NOTIFICATION_ANALYSIS_CACHE_FILE_EXT;
+
+        // An id that is not in the analysis removes nothing.
+        LocalCache.removeUpdatesFromNewAnalysisNotFile(Arrays.asList(new String[] {"999999-09"}));
+        assertEquals(ANALYSIS.trim(), StandIns.read(notification).trim());
+    }
+
+    @Test
     public void keepsSavedAnalysisWithoutNewOne() throws Exception {
         assertEquals(0, LocalCache.saveAnalysisResult(StandIns.PATCHSET, false));
         String saved = LocalCache.getFullyQualifiedSaveAnalysisFile(false);
@@ -78,6 +106,18 @@
     }
 
     @Test
+    public void replacesSavedAnalysisWithNewerOne() throws Exception {
+        assertEquals(0, LocalCache.saveAnalysisResult(StandIns.PATCHSET, false));
+        String saved = LocalCache.getFullyQualifiedSaveAnalysisFile(false);
+        assertEquals(ANALYSIS, StandIns.read(saved));
+
+        // A later analysis for the same collection overwrites the saved copy.
+        StandIns.write(analysis.getPath(), UPDATED_ANALYSIS);
+        assertEquals(0, LocalCache.saveAnalysisResult(StandIns.PATCHSET, false));
+        assertEquals(UPDATED_ANALYSIS, StandIns.read(saved));
+    }
+
+    @Test
     public void failsToSaveBeforeInitInfo() throws Exception {
         // Clears the field directly to model the state before initInfo. The next test's setup
         // calls initInfo again.
@@ -85,6 +125,18 @@
         LocalCache.refreshFQNewAnalysisFile(false);
         LocalCache.refreshFQSaveAnalysisFile(false);
         assertEquals(1, LocalCache.saveAnalysisResult(false));
+    }
+
+    @Test
+    public void savesIntoCacheOfTheCurrentAsset() throws Exception {
+        // The setup clears the asset id again before the next test.
+        CCRUtils.setCCRValue(CCRUtils.ASSETID_CCR_KEY, "8a4f21");
+        LocalCache.initInfo(false);
+
+        assertEquals(0, LocalCache.saveAnalysisResult(false));
+        String saved = NAUtils.getFullyQualifiedLocalCachePath(false) + analysis.getName();
+        assertEquals(saved, LocalCache.getFullyQualifiedSaveAnalysisFile(false));
+        assertEquals(ANALYSIS, StandIns.read(saved));
     }
 
     @Test
@@ -97,4 +149,27 @@
         assertEquals(0, LocalCache.saveAnalysisResult(false));
         assertEquals(ANALYSIS, StandIns.read(LocalCache.getFullyQualifiedSaveAnalysisFile(false)));
     }
+
+    @Test
+    public void followsAChangedCollection() throws Exception {
+        String nextPatchset = StandIns.PATCHSET + "-next";
+        StandIns.write(StandIns.SMPATCH_VALUES, "patchpro.patch.source=" + StandIns.SOURCE + "\n"
+            + "patchpro.patchset=" + nextPatchset + "\n");
+        File next = UpdateMgrUtil.getInstance().getStoredDataFile(nextPatchset);
+        StandIns.write(next.getPath(), UPDATED_ANALYSIS);
+        try {
+            // Refreshing rereads the values, so both paths now name the other collection.
+            LocalCache.refreshFQNewAnalysisFile(false);
+            LocalCache.refreshFQSaveAnalysisFile(false);
+            assertEquals(next.getCanonicalPath(), LocalCache.getFullyQualifiedNewAnalysisFile(false));
+
+            assertEquals(0, LocalCache.saveAnalysisResult(false));
+            String saved = NAUtils.getFullyQualifiedLocalCachePath(false) + next.getName();
+            assertEquals(saved, LocalCache.getFullyQualifiedSaveAnalysisFile(false));
+            assertEquals(UPDATED_ANALYSIS, StandIns.read(saved));
+        } finally {
+            // The setup only rewrites the first collection's file.
+            next.delete();
+        }
+    }
 }
